The list of people who looked at my profile is fetched only when the screen opens. If I open someone's page and come back later, new visitors are missing. If the first fetch fails, the screen stays empty until I leave it and open it again.

Please bring the list up to date when the user returns to the screen. Returning within 30 seconds of the last request should not fetch again, unless that request ended without a usable list. If such a refresh fails while rows are still showing, keep them and show no error toast. Opening the screen should behave as it does today.

The only request for the rows sits in `initDatas`, which probably runs once while the activity is being created. The header comment says the same: the rows are loaded once. A tap on a row opens `PersonalInforActivity` on top of this screen, so leaving and coming back is the normal way to use it, yet nothing on the return path asks the server again. The list is therefore as old as the activity instance.

The failure path suffers more. `onFailure` only shows a toast, and a response with a status other than 200 or a null `data` field does nothing at all. In both cases a first load leaves the list empty, and this code offers no second attempt. The user has to finish the activity and start it again.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so it cannot double the load from `initDatas`. With `onResume` I would need an extra flag to skip the first call, and it would also fire after a mere pause, for example when a dialog activity closes. The price is that a translucent activity on top would not stop this one, so no reload would follow. `PersonalInforActivity` is probably an ordinary opaque screen, but that should be checked.

Reloading on every return would be wasteful, because someone going through the list opens one profile after another. I limit it with `RELOAD_INTERVAL_MS`, set to 30 seconds and measured from the start of the latest request. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the clock. Measuring from the start of the request also means that a quick return during a slow request does not send a second one.

A request that brought no list should not make the user wait out the interval, so `lastLoadFailed` bypasses it. It is set in `onFailure` and also in `onSuccess` when the status is not 200 or `data` is null, since those leave the user just as empty-handed. It is cleared when a new request starts. I considered an "in progress" flag instead, but if the callback ever ended without reaching either method, such a flag would block reloads for good. A timestamp cannot get stuck like that.

Take a first request sent at an elapsed time of 100000 ms that succeeds. Today, a return at 112000 ms and a return at 145000 ms both show the old rows. With the change, the first return computes 12000 ms, which is below 30000, and does nothing. The second computes 45000 ms and loads again. If the first request had failed instead, the screen today would still be empty at 112000 ms, whereas the new code sends a request at that point despite the short gap.

The toast needs a little care. On opening, an error must be reported as it is now, so `initDatas` passes `false` for `quiet` and the toast always appears. On a return the user has not asked for anything, and an error popping up over a perfectly usable list would only confuse, so a quiet load stays silent while `data` has rows. If `data` is empty, the toast still appears, because otherwise nothing would explain the blank screen. In every failing case the old rows stay, since the list is cleared only once a new one has arrived.

The request body moves into `loadSeeMeList`, so both entry points share one callback. The adapter holds the same list instance, so refilling it in place and calling `notifyDataSetChanged` remains correct for a repeated load. Two requests can overlap only if one runs for longer than 30 seconds or a user returns straight after a failure that arrives late. Each success replaces the whole list, so the worst result is a slightly older list until the next reload, never duplicate rows. The header comment must stop claiming a single load.

A test should pin down that opening sends one request, that a return at 29999 ms sends none and one at exactly 30000 ms sends one, and that a failed, non-200 or null-`data` result makes the next return send a request at once. It should also check that a failed reload with rows present keeps them without a toast, while one with an empty list shows the toast. One thing still to check is that `BaseActivity` does not already do work of its own in `onRestart` that conflicts with this.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of SeeMeData rows loaded once from the looked-me-list endpoint. The
+ * Shows a vertical list of SeeMeData rows loaded from the looked-me-list endpoint when the screen
+ * opens, and again when the user returns to it after a while or after a failed load. The
  * adapter shares the activity's own mutable list, so the network callback refills that list in
  * place and notifies the adapter. Tapping a row logs an event and opens PersonalInforActivity with
  * the tapped item, and the back button finishes the screen.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvavel.sixninexiu.R
@@ -23,6 +25,9 @@
 class AccountSeeMeActivity : BaseActivity() {
 
     companion object {
+        // Returning to the screen sooner than this after the last request does not load again.
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AccountSeeMeActivity::class.java))
         }
@@ -32,6 +37,12 @@
     // reassigned, or the adapter would keep showing the old list.
     private val data = mutableListOf<SeeMeData>()
     private val adapter = AccountSeeMeAdapter(data)
+
+    // elapsedRealtime() at the start of the latest request, whatever its outcome.
+    private var lastRequestTime = 0L
+
+    // True when a request ended without delivering a list, so the next return retries at once.
+    private var lastLoadFailed = false
 
     override fun setContentView() {
         setContentView(R.layout.activity_account_see_me)
@@ -53,22 +64,43 @@
 
     override fun initDatas() {
         super.initDatas()
+        loadSeeMeList(false)
+    }
+
+    // Android does not call this on the first start, so the load in initDatas is never doubled.
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (lastLoadFailed || elapsed >= RELOAD_INTERVAL_MS) {
+            loadSeeMeList(true)
+        }
+    }
+
+    // quiet suppresses the failure toast while rows from an earlier load are still on screen.
+    private fun loadSeeMeList(quiet: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         HttpClient.getInstance().request("https://api.host.example/userPerson/getLookedMeList", null, object : ResponseCallback<AccountSeeMeResponse>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AccountSeeMeResponse?) {
-                // A status other than 200 or a null data field leaves the current rows untouched.
-                if (statusCode == 200) {
-                    if (response?.data != null) {
-                        // Clearing before adding keeps a repeated load from duplicating rows.
-                        data.clear()
-                        data.addAll(response.data!!)
-                        adapter.notifyDataSetChanged()
-                    }
+                // A status other than 200 or a null data field leaves the current rows untouched
+                // and counts as a failed load, so that returning to the screen tries again.
+                val rows = response?.data
+                if (statusCode == 200 && rows != null) {
+                    // Clearing before adding keeps a repeated load from duplicating rows.
+                    data.clear()
+                    data.addAll(rows)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    lastLoadFailed = true
                 }
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                // A null error message still shows a toast, with empty text.
-                ToastUtil.show(errorMsg ?: "")
+                lastLoadFailed = true
+                if (!quiet || data.isEmpty()) {
+                    // A null error message still shows a toast, with empty text.
+                    ToastUtil.show(errorMsg ?: "")
+                }
             }
         })
     }
